When only one of the two tab text colours (normal or selected) is configured, the other falls back to the built-in default and ignores the active skin. A half-customised tab bar then clashes with a skinned app. A colour left unconfigured should follow the skin's tab text colour. Setups that configure both colours, or neither, must look as they do today.

At the end of getTextColor there are two exclusive outcomes. If either colorNormal or colorPressed differs from its constant, the state list is built from the pair as it stands, so a side nobody configured goes in as DEFAULT_TEXT_NORMAL_COLOR or DEFAULT_TEXT_PRESS_COLOR. Only when both equal their constants is maincom_foot_text_color looked up through CommonSkinUtils. The skin is therefore all or nothing: configuring one colour switches it off for the other one too.

Take a normal colour of 0xFFFF0000, no selected colour, and a skin whose pressed colour is 0xFFE64A19. Today the list is made from 0xFFFF0000 and DEFAULT_TEXT_PRESS_COLOR, and the skin is never asked. I want it made from 0xFFFF0000 and 0xFFE64A19. The mirror case, with only the selected colour set, should take its normal colour from foot.getDefaultColor() in the same way.

The tempting route is to replace any side that equals its constant. That goes wrong when someone deliberately pairs a custom normal colour with a selected colour that happens to equal DEFAULT_TEXT_PRESS_COLOR: today they get exactly that, and they would lose it to the skin. So I decide per side on whether its string is empty, and keep the existing comparison only for the case where both colours sit at their defaults. That case must go on using the skin for both, even for configured values that parse to the constants, because that is the present result. Two booleans express this, and the existing lookup can serve full and partial fallback alike. The state list is then built once, after the lookup, from whatever the two variables hold.

A non-empty string that cannot be parsed is a separate matter. It probably leaves the constant in place, and if the other side is custom that constant stays in the list as it does now; I am only dealing with colours that are left out. The pressed colour still falls back to the skin's default colour when the skin has no pressed entry, as the fully default case already does. With a partial configuration this means the selected text can take the skin's normal colour, which is a visible difference from the built-in one but consistent with the skin. With two custom, non-empty colours neither boolean is true, so that path still makes no skin lookup.

The method's signature and the constructor are untouched, so MainPresenterImp, which creates this class with no arguments, needs nothing. A test should stub a skin with distinct normal and pressed colours and check five setups: only normal set, only selected set, both set, neither set, and a custom normal colour with a selected colour explicitly equal to its constant. The last one must keep the constant. A skin without a pressed entry is worth one more check, expecting its default colour on the selected side.

@@ -184,16 +184,15 @@
             }
         }
 
-        // If either colour differs from its default, the state list is built from both, and the
-        // other one may still be the default.
-        if (colorNormal != DEFAULT_TEXT_NORMAL_COLOR || colorPressed != DEFAULT_TEXT_PRESS_COLOR) {
-            textColorListRsid = MainContainerActivityHelper.createColorStateList(colorNormal, colorPressed);
-        }
-
         // When both colours equal the defaults, including a configured value that parses to
-        // exactly the default, the skin's maincom_foot_text_color is used; its pressed-state
-        // colour falls back to its default colour.
-        if (colorPressed == DEFAULT_TEXT_PRESS_COLOR && colorNormal == DEFAULT_TEXT_NORMAL_COLOR) {
+        // exactly the default, both come from the skin's maincom_foot_text_color.
+        boolean isAllDefault = colorPressed == DEFAULT_TEXT_PRESS_COLOR
+                && colorNormal == DEFAULT_TEXT_NORMAL_COLOR;
+        // Otherwise only a colour that was not configured at all comes from the skin, so that a
+        // single custom colour does not switch the skin off for the other one.
+        boolean useSkinNormal = isAllDefault || TextUtils.isEmpty(textNormalColor);
+        boolean useSkinPressed = isAllDefault || TextUtils.isEmpty(textPressColor);
+        if (useSkinNormal || useSkinPressed) {
             ColorStateList foot=null;
             try {
                 foot = CommonSkinUtils.getColorStateList(context, R.color.maincom_foot_text_color);
@@ -207,9 +206,15 @@
             }
             // 默认的tab 内容部分颜色选择器
             int[] defaultstateSet={android.R.attr.state_pressed};
-            textColorListRsid = MainContainerActivityHelper.createColorStateList(foot.getDefaultColor(),
-                    foot.getColorForState(defaultstateSet, foot.getDefaultColor()));
-        }
+            if (useSkinNormal) {
+                colorNormal = foot.getDefaultColor();
+            }
+            if (useSkinPressed) {
+                // A skin without a pressed-state colour gives its default colour here.
+                colorPressed = foot.getColorForState(defaultstateSet, foot.getDefaultColor());
+            }
+        }
+        textColorListRsid = MainContainerActivityHelper.createColorStateList(colorNormal, colorPressed);
         return textColorListRsid;
     }
 
